When a user pulls the list to refresh or load more, the indicator closes as soon as `loadData` returns. For a fragment whose data arrives later, the pull looks finished while the list still shows old content. A subclass should be able to choose to keep the indicator open until its own loading has ended, successfully or not. The end of some other load, such as the first one, must not close it early. Fragments that do not opt in must behave as today. Subclasses should also be able to refer to the three load modes, 0, 1 and 2, by name.

The listener's `onRefreshBegin` calls `loadData(1)` for a refresh and `loadData(2)` for a load-more, then calls `refreshLayout.refreshComplete()` on the next statement. The comment there already admits the consequence: the indicator closes without waiting for any loading that finishes later. That is right for a fragment that fills its adapter before `loadData` returns. It is wrong for one that only starts a request there, and the fragments for rankings, search and topics probably do exactly that.

The cause is that the base class has one signal for "done", the return of `loadData`, and no way for a subclass to give another. A subclass could call `refreshComplete` on the public `refreshLayout` field when its data arrives, but by then the base class has already closed the indicator. So the gap has to be closed here, in the listener.

Making every fragment wait would be the simplest rule, but it would break those that exist. None of them reports the end of a load through the base class, so their indicators would never close. Adding a callback parameter to `loadData` fails for a similar reason: fragments such as `AllLabelHomeFragment` override `loadData(int mode)`, and a changed abstract signature would stop them compiling. The choice therefore has to be an opt-in with a default that keeps the present timing.

I settle on an overridable method, `keepsIndicatorUntilLoaded`, that returns false, and a final method, `finishPull`, that closes the indicator. The listener calls `finishPull` itself after `loadData` unless the subclass has opted in. Both kinds of fragment then go through the same closing code, and the only difference is who calls it and when.

`finishPull` takes the mode the load was started with, because a fragment can have more than one load running. `onViewCreated` requests the first load with mode 0, and a user on a slow connection can pull before that answer is in. If any finished load closed the indicator, the late answer to the first load would end a refresh that is still running. So I remember the mode of the open pull in `pendingPullMode` and ignore any other mode.

Take a waiting fragment whose first load is still running when the user pulls to refresh. Under the present lines `loadData(1)` starts a request and returns, and `refreshComplete` runs straight away, with neither answer in. Under the new lines `pendingPullMode` becomes 1 before `loadData(1)` runs. When the first load ends, `finishPull(0)` compares 0 with 1 and returns without touching the layout. When the refresh ends, `finishPull(1)` matches, sets the field back to -1 and calls `refreshComplete`.

Now take a fragment that does not opt in and gets a load-more pull. Today that gives `loadData(2)` followed by one `refreshComplete`. With the change the mode is 2, `loadData(2)` runs, `keepsIndicatorUntilLoaded` returns false, and `finishPull(2)` matches the pending 2 and calls `refreshComplete` once. The order and the number of calls on the layout are the same, so nobody who leaves the default alone should notice anything.

The pending mode has to be set before `loadData` is called, not after. A waiting fragment may find its data in memory and call `finishPull` while `loadData` is still on the stack. If the mode were stored afterwards, that call would be ignored, the field would then be filled, and the indicator would stay open with nothing left to close it. Clearing the field inside `finishPull` also means that a second call for the same pull does nothing.

The value for "no pull" has to differ from all three modes, so I use -1. `finishPull` tests for it explicitly as well as comparing modes. Otherwise a stray `finishPull(-1)` with nothing pending would count as a match. Since the first load never sets the field, `finishPull(0)` is always harmless, and a subclass can report the end of every load through one call without checking which kind it was.

Waiting also creates a case the present code hardly has, a load that ends after the view is gone. I clear the pending mode in `onDestroyView`, so a late `finishPull` leaves the old layout alone. One narrow case remains: if a refresh from the destroyed view is still running when the user starts a refresh in a new view, both carry mode 1, and the older one closes the newer indicator early. Telling them apart would need a separate token for each pull, which `loadData(int mode)` has no room for. I accept that, since the harm is an indicator that closes too soon, as it always does today.

The price of opting in is a duty: the subclass must report failure as well as success, or the indicator stays open. I considered a timeout as a safety net, but any fixed limit would be a guess about request times that belong to the subclasses, and it would bring back the early closing for slow ones. Stating the duty on `finishPull`, along with the need to call it on the main thread, is the better fit.

The bare 0, 1 and 2 in `onViewCreated` and the listener become awkward once subclasses have to pass a mode back, so I give them names with the same values. They are explained today by a short comment at the first `loadData` call; that explanation belongs on the public constants and on `loadData` itself. Overrides that compare against the raw numbers keep working because the values do not change. A subclass that declares a constant of the same name simply hides the inherited one.

Tests should pin down both paths with a small subclass that records its calls. With the default, a refresh pull must reach `loadData` with 1 and complete the layout once, right after the return. With waiting on, the layout must not complete until `finishPull(1)`, and `finishPull(0)` or `finishPull(2)` before that must change nothing. Two more cases are worth having: `finishPull` called from inside `loadData`, which must close the indicator exactly once, and `finishPull` after `onDestroyView`, which must not reach the layout at all.

@@ -26,6 +26,26 @@
  */
 public abstract class BaseRecyclerFragment<T> extends BaseFragment {
     /**
+     * loadData 的模式：首次加载。No pull starts it, so it has no indicator to close.
+     */
+    public static final int MODE_FIRST_LOAD = 0;
+
+    /**
+     * loadData 的模式：刷新
+     */
+    public static final int MODE_REFRESH = 1;
+
+    /**
+     * loadData 的模式：加载更多
+     */
+    public static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * Value of pendingPullMode while no pull is open. It differs from every loadData mode.
+     */
+    private static final int NO_PULL = -1;
+
+    /**
      * Filled in by initViews from rootView, so these view fields are null before onCreateView
      * runs.
      */
@@ -36,6 +56,11 @@
     public View rootView;
 
     public BaseRecyclerAdapter<T> adapter;
+
+    /**
+     * Mode of the pull whose indicator is still open, or NO_PULL.
+     */
+    private int pendingPullMode = NO_PULL;
 
     @Nullable
     @Override
@@ -54,8 +79,14 @@
         // Stops the list from saving its own state, so a recreated view starts from the fresh
         // first load and not from a restored scroll position.
         recyclerView.setSaveEnabled(false);
-        // 0：首次加载，1：刷新，2：加载更多
-        loadData(0);
+        loadData(MODE_FIRST_LOAD);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator goes away with the view, so a load that ends later has nothing to close.
+        pendingPullMode = NO_PULL;
+        super.onDestroyView();
     }
 
     /**
@@ -114,23 +145,58 @@
         refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                if (isRefresh) {
-                    loadData(1);
-                } else {
-                    loadData(2);
+                int mode = isRefresh ? MODE_REFRESH : MODE_LOAD_MORE;
+                // Set before loadData, which may call finishPull before it returns.
+                pendingPullMode = mode;
+                loadData(mode);
+                // Unless the subclass waits for its load, the indicator closes as soon as
+                // loadData returns, even if some loading finishes later.
+                if (!keepsIndicatorUntilLoaded()) {
+                    finishPull(mode);
                 }
-                // refreshComplete runs as soon as loadData returns, so the indicator closes
-                // without waiting for any loading that finishes later.
-                refreshLayout.refreshComplete();
             }
         });
     }
 
+    /**
+     * Closes the indicator of the pull that started a load. A subclass that returns true from
+     * keepsIndicatorUntilLoaded must call this on the main thread when the load ends, whether it
+     * succeeded or failed, or the indicator stays open.
+     *
+     * A mode other than that of the open pull is ignored, so the end of the first load does not
+     * close the indicator of a refresh that is still running.
+     *
+     * @param mode the mode that loadData was called with
+     */
+    public final void finishPull(int mode) {
+        if (pendingPullMode == NO_PULL || mode != pendingPullMode) {
+            return;
+        }
+        pendingPullMode = NO_PULL;
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * 是否等到加载结束才收起刷新视图
+     *
+     * The default closes the indicator as soon as loadData returns. Override it to return true
+     * when loadData only starts the loading, and call finishPull once that loading has ended.
+     */
+    public boolean keepsIndicatorUntilLoaded() {
+        return false;
+    }
+
     public abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container);
 
     public abstract RecyclerView.ItemDecoration createItemDecoration();
 
     public abstract BaseRecyclerAdapter<T> createAdapter();
 
+    /**
+     * Loads the data for the list, either before returning or later.
+     *
+     * @param mode MODE_FIRST_LOAD, MODE_REFRESH or MODE_LOAD_MORE; pass the same value to
+     *             finishPull if the indicator waits for the load
+     */
     public abstract void loadData(int mode);
 }
